The result screen lists failed codes (and, after a points entry, used codes) in the footer, but a member or clerk has to count the lines by eye to know how many codes failed or were used. The footer labels for these sections are looked up but never filled in. Each section label should show how many codes it holds, in both the redemption and the points modes, with zero when the section is empty. The way the codes themselves are shown, one per line, should stay exactly as it is today.

Today the footer is filled in three places that do the same thing. In exchange mode, `exBeans.Exchange.ErrorCode` goes into `tv_fail`. In integral mode, `integrals.Integral.ErrorCode` goes into `tv_fail` and `integrals.Integral.IntegralCode` goes into `tv_used`. Each block skips empty or null values, turns every comma into a newline when there is one, and otherwise sets the value as it is. Both init methods also look up `sign_fail`, and the integral one looks up `sign_used`, from the inflated footer. Nothing ever uses those two references, so the labels keep whatever text the layout gives them.

That is the gap. The labels are the obvious place to say how many codes a section holds. For a counter clerk processing a stack of codes, "three failed" matters more at a glance than reading three lines. The header already sums up the points and coins, so a footer count fits the screen's purpose.

Rather than adding counting logic to each of the three blocks, I want one private helper that takes the label, the content view and the raw code string. The content part keeps the current rules exactly: nothing set for empty or null, comma-to-newline replacement when a comma is present, and the plain value otherwise. The helper then appends a count to the label's current text. The three duplicated blocks collapse into one call each. One helper means the exchange and integral footers cannot drift apart in how they count, and it keeps the two init methods readable.

I could have hard-coded full label strings such as a fixed Chinese caption plus a number. I don't know the exact wording in the footer layouts, and the two footers are different layouts. Appending "（n）" to `sign.getText()` keeps each layout's own caption and only adds the number, in full-width parentheses to match the Chinese UI. `setData` runs once per `onCreate`, and each run inflates fresh header and footer views, so the suffix is never appended twice to the same label.

For counting, I split on commas and count only pieces that are not blank after trimming. A trailing comma or a doubled comma from the server then does not inflate the count. The displayed text still goes through `replaceAll(",", "\n")` exactly as before, so a stray comma still produces a blank line, as it does now. I only want the count to be honest, not to change what the content shows.

Here are two examples. With `ErrorCode` equal to "A1,B2", the current code sets `tv_fail` to "A1\nB2" and leaves `sign_fail` untouched. With the helper, `tv_fail` gets the same "A1\nB2" and `sign_fail` reads its layout caption followed by "（2）". With `IntegralCode` null, the current code leaves `tv_used` as laid out. The helper also leaves `tv_used` alone and appends "（0）" to `sign_used`, so an empty section is clearly empty rather than ambiguous. "A1," shows "A1\n" as before and counts 1.

The exchange footer layout probably contains `sign_fail`, since the code already looks it up. Because nothing used it before, I can't be fully sure every footer defines its label ids. So the helper leaves a null label alone, and a missing caption never crashes the result screen. The content views were already used without a null check whenever codes were present, so I keep that as is and don't guard them.

The comment above the exchange block still describes the display rules correctly. I extend it to mention the count. The class-level description says the footer carries "the error codes", which I widen to mention the per-section counts. The integral section gets a short comment in place of the two blocks it replaces. The comment about header and footer views depending on the mode stays true.

Nothing else moves. The adapter setup, the header totals, the button handling and the `IsVip` check are untouched, and the intent extras the two detail screens send here are read the same way. Callers launching this activity need no change. Only what the user sees in the footer labels differs.

A test on this screen should pin down a few things. A comma list yields the same multi-line content as before plus the matching count on the label. A single code yields count 1. Null or empty yields the untouched content and count 0. A trailing comma counts only the real codes. In integral mode, the failed and used counts come from `ErrorCode` and `IntegralCode` respectively and don't get swapped.

@@ -3,7 +3,8 @@
  * From_VipExchange_Success shows an Exchanges result and From_VipIntegral_Success shows an
  * Integrals result, both read from the Serializable obj extra. setData casts the extra and calls
  * the matching init method. That method inflates a header with the totals and a footer with the
- * error codes, then hands the ProList items to an InOrExSuccessAdp. The two buttons lead on to the
+ * error codes, each footer label showing how many codes its section holds, then hands the ProList
+ * items to an InOrExSuccessAdp. The two buttons lead on to the
  * member-data update or to the scan screen.
  */
 package com.jc.babytree.ui;
@@ -100,18 +101,8 @@
 		tv_fail = (TextView) lv_bottomView.findViewById(R.id.tv_fail);
 
 		// A comma list of codes is shown one per line, so "a,b" becomes two lines; an empty or
-		// null value leaves the footer text as laid out.
-		if (!TextUtils.isEmpty(exBeans.Exchange.ErrorCode)) {
-
-			if (exBeans.Exchange.ErrorCode.contains(",")) {
-
-				tv_fail.setText(exBeans.Exchange.ErrorCode.replaceAll(",", "\n"));
-			} else {
-
-				tv_fail.setText(exBeans.Exchange.ErrorCode);
-			}
-
-		}
+		// null value leaves the footer text as laid out. The failure label gets the code count.
+		showCodes(sign_fail, tv_fail, exBeans.Exchange.ErrorCode);
 
 		/* 添加头部 */
 		lv_success.addHeaderView(lv_topView);
@@ -163,32 +154,10 @@
 			tv_now_get.setText("所获积分：    " + integrals.Integral.Idot);
 		}
 
-		if (!TextUtils.isEmpty(integrals.Integral.ErrorCode)) {
-
-			if (integrals.Integral.ErrorCode.contains(",")) {
-
-				tv_fail.setText(integrals.Integral.ErrorCode.replaceAll(",",
-						"\n"));
-			} else {
-
-				tv_fail.setText(integrals.Integral.ErrorCode);
-			}
-
-		}
-
-		// IntegralCode gets the same one-per-line treatment in the used section.
-		if (!TextUtils.isEmpty(integrals.Integral.IntegralCode)) {
-
-			if (integrals.Integral.IntegralCode.contains(",")) {
-
-				tv_used.setText(integrals.Integral.IntegralCode.replaceAll(",",
-						"\n"));
-			} else {
-
-				tv_used.setText(integrals.Integral.IntegralCode);
-			}
-
-		}
+		// Failed codes and used codes (IntegralCode) are each shown one per line, and their
+		// labels get the code count.
+		showCodes(sign_fail, tv_fail, integrals.Integral.ErrorCode);
+		showCodes(sign_used, tv_used, integrals.Integral.IntegralCode);
 
 		/* 添加头部 */
 		lv_success.addHeaderView(lv_topView);
@@ -201,6 +170,34 @@
 			adapter.updateData(integrals.Integral.ProList);
 		}
 
+	}
+
+	/**
+	 * 把逗号分隔的券码逐行显示在 content 中，并在 sign 标签原文后追加券码个数。
+	 * 空值时 content 保持布局原文，个数为 0；空白的片段不计数。
+	 */
+	private void showCodes(TextView sign, TextView content, String codes) {
+		int count = 0;
+		if (!TextUtils.isEmpty(codes)) {
+
+			if (codes.contains(",")) {
+
+				content.setText(codes.replaceAll(",", "\n"));
+			} else {
+
+				content.setText(codes);
+			}
+
+			for (String code : codes.split(",")) {
+				if (!TextUtils.isEmpty(code.trim())) {
+					count++;
+				}
+			}
+		}
+
+		if (sign != null) {
+			sign.setText(sign.getText() + "（" + count + "）");
+		}
 	}
 
 	public void setData() {
